A location loses its position, or stops matching itself, depending on how many numbers its point holds. When longitude and latitude are followed by an extra value such as an altitude, both coordinates are reported and saved as 0. A location with no usable point no longer equals its own copy after being saved and loaded. Please make the first two numbers count whatever follows them, and make equality follow the reported longitude and latitude, so extra values are ignored and a missing or too short point matches 0, 0. The saved layout must stay as it is.

The trouble starts in getLatitude and getLongitude. Both accept the point only when its length is exactly 2, and otherwise they leave the result at 0. That condition is right for a null array or for one with fewer than two entries, because there is no complete pair to return. It is wrong for a longer array, where the longitude at index 0 and the latitude at index 1 are both present and simply happen to be followed by something else.

A third number after longitude and latitude is an ordinary thing in geographic data, since GeoJSON positions, for instance, may carry an altitude there. The point is a plain double array with no limit on its length, so nothing in the field itself prevents such a value from arriving. I can't say how often the service sends one, but the present answer is bad whenever it does: the location silently moves to 0, 0, which looks like a valid place.

Saving makes this permanent. externalize writes whatever the two getters return, so a rejected point is stored as two zeros and the real coordinates are gone from the saved copy. The UI adapter that copies getLatitude and getLongitude into its own location object receives the same zeros, so a forecast, map or distance built on that object would probably be wrong as well.

Equality has a related fault. equals compares the raw arrays with Arrays.equals, while saving only keeps what the getters report. Those are two different ideas of what a position is. internalize always builds a two-entry array, so any location whose array was null or of another length comes back with an array that cannot match the one it was saved from, even though both objects give the same getLongitude and getLatitude.

This matters because the segment classes compare their startLocation and endLocation through equals. A segment fetched again and compared with its stored copy would then look changed when nothing about the place has changed. Whatever follows from that difference is probably a needless refresh or update, though I would have to check the code that acts on it.

Take a point of {-73.98, 40.75, 10.0}. Today its length of 3 fails the test, so getLongitude and getLatitude both return 0, two zeros are written, and the loaded point is {0, 0}. Arrays.equals then says the original and the copy differ. With the new condition the getters return -73.98 and 40.75, those are what gets written, the loaded point is {-73.98, 40.75}, and the two positions compare as equal.

Now take a null point. Today the getters return 0, zeros are written, and the loaded array is {0, 0}; comparing null with {0, 0} gives false. After the change the getters still return 0 and the loaded array is still {0, 0}, but the comparison looks at 0 against 0 for both coordinates and gives true. A one-entry point such as {5.0} behaves in the same way, because half a pair is still not a position.

I want a single rule for when the array is usable, so both getters ask hasPosition, which requires a non-null array of at least POSITION_LENGTH entries. Keeping the condition in two places is how one getter could one day accept an array that the other rejects. internalize sizes its fresh array with the same constant, which ties what is loaded to what the rule accepts.

Equality then goes through hasSamePosition, which compares the getter results instead of the arrays. I use Double.compare rather than ==, because Arrays.equals already treats two NaN entries as equal and 0.0 and -0.0 as different. For two arrays of exactly two entries the outcome is therefore the same as today, and only null, short and long arrays are judged differently. Arrays has no remaining use, so its import goes too.

Only relaxing the length test would not be enough. The altitude example would then save the right coordinates, but the three-entry original would still differ from its two-entry copy under Arrays.equals, and the null case would be untouched. Trimming the array when it arrives is another possibility, but point is a public field that can be assigned directly, so there is no single moment at which to trim it, and altering it inside a getter would be a surprise.

I also considered recording whether a point exists, either with an extra flag or with NaN in place of the zeros. A flag changes the layout and makes existing saved data unreadable, and NaN would hand older readers a value they do not expect. The two doubles therefore keep their order and their meaning. The price is that a missing point and a genuine {0, 0} cannot be told apart after loading, so equals treats them as the same position.

That choice widens equality in a few visible ways. Two locations that differ only in a third entry become equal, since that entry is never saved or reported. A null point equals a one-entry point, and both equal {0, 0}. The relation stays symmetric and transitive because each object is reduced to two numbers before comparing. hashCode must not depend on the raw array for this to hold, which I still have to confirm.

Data saved earlier is not repaired. If a longer point was already stored as zeros, its coordinates are lost there, and only a fresh copy from the source brings them back. Loading such data still works, because internalize reads the same two doubles in the same order. The comments that speak of exactly two entries or a wrongly sized point become false, so they have to describe the new rule, including the class comment at the top.

Tests should pin the getters for a null, a one-entry, a two-entry and a three-entry point, expecting zeros for the first two and the leading pair for the others. A round trip through externalize and internalize should give an equal location for each of these, with the remaining fields kept simple. Pairs that differ only in longitude or only in latitude must stay unequal, so that the new comparison cannot pass by ignoring one coordinate.

@@ -3,8 +3,10 @@
  * time zone. It can be read from JSON through Gson field names and from binary streams through
  * DataStreams. Static getters pull the city, country, country code, state or street text out of a
  * location, returning an empty string when the location or a needed nested object is null. The
- * point is stored as longitude, then latitude. getLongitude and getLatitude return 0 unless the
- * point has exactly two entries, and serialization goes through them.
+ * point is stored as longitude, then latitude, and any entries after those two, such as an
+ * altitude, are ignored. getLongitude and getLatitude return 0 when the point is null or too short
+ * to hold both. Serialization and equals go through them, so writing a location to a stream and
+ * reading it back does not change the position it is compared by.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -19,11 +21,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class TripsApiLocation implements KeepPersistable {
     public Address address;
+    /**
+     * Longitude, then latitude. Entries after the first two are allowed but not used. A null point,
+     * or one with fewer than two entries, carries no position.
+     */
     public double[] point;
+    /**
+     * Number of leading entries of point that make up a position, which is also the number of
+     * coordinates kept in a stream.
+     */
+    private static final int POSITION_LENGTH = 2;
     /**
      * Gson maps the JSON key "id" to this field, and the next annotation maps "type" to
      * locationType.
@@ -93,9 +103,9 @@
         TripsApiLocation location = (TripsApiLocation) o;
 
         if (address != null ? !address.equals(location.address) : location.address != null) return false;
-        // Arrays.equals compares the point arrays entry by entry and treats two null arrays as
-        // equal.
-        if (!Arrays.equals(point, location.point)) return false;
+        // The raw arrays are not compared, because a stream keeps only the longitude and latitude
+        // and a location read back may hold an array of another length.
+        if (!hasSamePosition(location)) return false;
         if (locId != null ? !locId.equals(location.locId) : location.locId != null) return false;
         if (name != null ? !name.equals(location.name) : location.name != null) return false;
         if (timeZone != null ? !timeZone.equals(location.timeZone) : location.timeZone != null) return false;
@@ -105,8 +115,8 @@
     @Override
     public void externalize(DataOutput out) throws IOException {
         DataStreams.writeExternalizable(out, address);
-        // Longitude is written before latitude through the getters, so a null or wrongly sized
-        // point is written as 0, 0.
+        // Longitude is written before latitude through the getters, so entries after the first two
+        // are left out and a null or too short point is written as 0, 0.
         out.writeDouble(getLongitude());
         out.writeDouble(getLatitude());
         DataStreams.writeNullableString(out, locId);
@@ -115,10 +125,13 @@
         DataStreams.writeNullableString(out, locationType);
     }
 
+    /**
+     * Returns the latitude, or 0 when the point carries no position.
+     */
     public double getLatitude() {
         double lat = 0;
-        // point is stored as [longitude, latitude]
-        if (point != null && point.length == 2) {
+        // point is stored as [longitude, latitude], possibly followed by unused entries
+        if (hasPosition()) {
             lat = point[1];
         }
         return lat;
@@ -128,12 +141,33 @@
         return this.locId;
     }
 
+    /**
+     * Returns the longitude, or 0 when the point carries no position.
+     */
     public double getLongitude() {
         double lng = 0;
-        if (point != null && point.length == 2) {
+        if (hasPosition()) {
             lng = point[0];
         }
         return lng;
+    }
+
+    /**
+     * Tells whether the point holds both a longitude and a latitude. A longer point qualifies too,
+     * since its extra entries come after the two coordinates.
+     */
+    private boolean hasPosition() {
+        return point != null && point.length >= POSITION_LENGTH;
+    }
+
+    /**
+     * Compares the longitude and latitude that both locations report. A missing position counts as
+     * 0, 0 here, just as it does in a stream, so the two cannot be told apart after reading.
+     */
+    private boolean hasSamePosition(TripsApiLocation other) {
+        // Double.compare treats NaN as equal to itself, which == would not.
+        return Double.compare(getLongitude(), other.getLongitude()) == 0
+                && Double.compare(getLatitude(), other.getLatitude()) == 0;
     }
 
     @Override
@@ -144,9 +178,10 @@
     @Override
     public void internalize(DataInput in) throws IOException {
         address = (Address) DataStreams.readNullableInstance(Address.class, in);
-        // A fresh two-entry array is always built here, so a location written with a null point
-        // reads back as {0, 0}.
-        point = new double[2];
+        // A fresh array with just the two coordinates is always built here, so a location written
+        // with a null or too short point reads back as {0, 0}, and a longer point comes back
+        // without its extra entries. equals treats each of these as the position that was written.
+        point = new double[POSITION_LENGTH];
         point[0] = in.readDouble();
         point[1] = in.readDouble();
         locId = DataStreams.readNullableString(in);
